Closing the drop-down should look like opening it. Today the list slides in, but when a row is picked or the user taps outside, the window is removed before the upward slide starts, so it just vanishes. Make every close, through dismiss or cancel, slide the list up from wherever it currently is and only then remove the window. Each close must report -1 with isReset true once, at the moment it is requested, and isShowing must be false from then on. Ignore row taps during the slide, allow reopening, and don't outlive the anchor's screen. A dismiss listener may fire after the slide.

The opening side of this window works: show places it under the anchor and the container slides from one full height above its place down to 0 in 300 ms. The closing side is built in the wrong order. dismiss calls super.dismiss() first, then callback(-1, true), and only then cancel(), which starts the upward slide. By that time the popup is already being taken away, so the 250 ms slide has no window to play in and the user probably never sees it.

The two closing functions also call each other. cancel starts the slide, the end listener of the slide calls dismiss, and dismiss calls cancel again. If that second slide ever reaches its end, it calls dismiss once more and reports another -1. Probably the only thing that stops the cycle is that an animation on a removed view is no longer drawn. I don't want the number of reports to depend on that.

Take a 300 px container that is fully open, and a tap on row 2. Under the present lines the callback gets (2, false), the window goes, the callback gets (-1, true), and a slide from 0 to -300 px starts on a container whose window has closed. Under the new lines the callback gets the same two calls in the same order, but between them the slide starts in a window that is still there. About 250 ms later the container is hidden and super.dismiss() runs.

So the fix is to reverse the roles. dismiss becomes a request to close: it starts the slide, reports, and returns. A separate private function, closeNow, does the real removal, and the end listener calls that instead of dismiss. This breaks the cycle, because nothing on the removal path starts a slide or calls the callback. cancel simply becomes dismiss. Its report therefore comes when the close is requested and no longer after the slide, which is the same timing that dismiss already has.

One alternative is to make callers use cancel and leave dismiss immediate. That does not help, because the row click handler calls dismiss, and the platform's PopupWindow also calls it for a tap outside or the back key. Another is the exit transition that PopupWindow itself supports. It would split the motion between two animation systems, while the opening slide already uses TranslateAnimation on the container. Staying with one mechanism also lets a close pick up an opening slide that is still running.

That last case matters because a user can tap outside during the first 300 ms. The present exit slide always begins at 0, so a half-open list would jump down to its full position before going up. I read the current vertical translation from the container's animation and start there. With DecelerateInterpolator, an opening slide at 150 ms has covered 75 percent of the way, so a 300 px container sits at -75 px. The exit then runs from -75 px to -300 px, and I scale its duration by the remaining 0.75, which gives 187 ms instead of 250. If no animation is set, the offset is 0 and the duration stays at 250 ms.

Because the window now lives a little longer after dismiss, I need one piece of state that says a close is under way. I keep the running exit animation itself, in closingSlide, instead of a boolean. The end listener then compares the animation it receives with the stored one. Clearing an animation that is still running also makes it report its end, possibly a moment later, and such a late report must not close a window that has been opened again in the meantime.

A caller that asks isShowing right after dismiss gets false today, since super.dismiss() has already run. I keep that by overriding isShowing so that it is false while closingSlide is set. The platform's own dismiss also consults isShowing and does nothing when it is false, so closeNow has to clear closingSlide before it calls super.dismiss(). That order is easy to break later, so it deserves a comment.

The rows are still on screen during the slide and can still be tapped. Without a check, a quick second tap would send another index after the close was already reported. The click handler therefore returns early while closingSlide is set. A second dismiss during the slide returns early too, so one close gives one report. A tap elsewhere on the screen in those 250 ms probably reaches the popup and not the view below it, and I accept that for such a short time.

show can also be called while the previous slide is running. The platform ignores showAsDropDown on a popup that it still considers open, so the old slide would finish and leave nothing on screen. show therefore finishes a pending close at once with closeNow and then opens normally. No extra report is needed there, because dismiss has already made it.

The serious risk of a delayed removal is an activity that goes away during the slide, for instance because the callback finishes it. The popup would then outlive its parent window. I remember the anchor in show and, when the exit slide starts, listen for the anchor being detached. If that happens, closeNow runs immediately. The listener is removed in closeNow, and the reference to the anchor is dropped there as well.

Some closes should not slide at all. If the window is not open, the anchor has already been detached, or the container has not been attached yet because dismiss directly follows show, there is nothing useful to animate. In those cases dismiss goes straight to closeNow and then reports, which is the same order as today. A dismiss on a window that is not open still reports -1, as it does now.

Callers should need no changes. The signatures of show, cancel and dismiss stay, and so does the order of the two reports after a row is picked. BuyerOrderActivity, for example, passes a callback that ignores the isReset flag, so it must already cope with the -1, and I keep sending it exactly once. The visible difference in timing is that a listener set through setOnDismissListener is called by the real removal and therefore after the slide. I have not checked whether any caller sets one.

Tests on a device should pin down the sequence. Picking row 2 must give (2, false) and (-1, true) and nothing more once the slide has ended. isShowing must be false directly after dismiss, while the container is still attached. Two quick dismiss calls must give one report, a show during the slide must leave the window open, and detaching the anchor during the slide must remove the window without another report. A dismiss at about 150 ms into the opening should be checked by eye for a jump.

@@ -3,19 +3,22 @@
  * index through callback. init inflates the layout, attaches SynthesesAdapter and a divider to the
  * RecyclerView, and closes the window on windowCloseView. initView binds the click handler and the
  * items. show drops the window below anchor and slides container in from above with a
- * TranslateAnimation. cancel slides it back up and calls dismiss when that animation ends.
+ * TranslateAnimation. dismiss slides it back up and removes the window when that animation ends;
+ * cancel does the same.
  * isColorState, set by the secondary constructors, picks the text colour list for each row.
  */
 package com.lanvalix.farming.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.PopupWindow
 
@@ -39,6 +42,30 @@
      * to the green one.
      */
     private var isColorState = 0
+
+    /**
+     * The exit slide while it runs, otherwise null. Non-null means a close has been requested and
+     * reported, but the window is still on screen.
+     */
+    private var closingSlide: Animation? = null
+
+    /**
+     * The view passed to show, kept until the window is removed.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Registered during the exit slide only: when the anchor's screen goes away, the window must
+     * not wait for the slide to end.
+     */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeNow()
+        }
+    }
 
     /**
      * true stores 1 and false stores 0 in isColorState.
@@ -89,7 +116,9 @@
     private fun initView() {
         // Marks the clicked row checked, reports its index with isReset false, then closes;
         // dismiss then reports -1 with isReset true.
+        // Rows stay on screen during the exit slide, so clicks are ignored until it is over.
         mSynthesesAdapter.setOnItemClickListener { _, _, i ->
+            if (closingSlide != null) return@setOnItemClickListener
             mSynthesesAdapter.notifySelected(i)
             callback(i, false)
             dismiss()
@@ -105,72 +134,113 @@
      * edge, before the slide-in starts.
      */
     fun show(anchor: View) {
+        // showAsDropDown does nothing on an open popup, so a pending close is finished first.
+        if (closingSlide != null) closeNow()
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+        anchorView = anchor
         showAsDropDown(anchor, 0, 0)
-        setTransitionAnimation(true)
+        slideIn()
     }
 
     fun cancel() {
-        setTransitionAnimation(false)
-    }
-
-    /**
-     * Closes the window, reports -1 with isReset true, then starts the upward slide, whose end
-     * listener calls dismiss again.
+        dismiss()
+    }
+
+    /**
+     * Starts the upward slide, whose end listener removes the window, and reports -1 with isReset
+     * true. Without a visible window to slide, it is removed at once. Calls during the slide are
+     * ignored.
      */
     override fun dismiss() {
+        if (closingSlide != null) return
+        val canSlide = isShowing() && container.isAttachedToWindow &&
+                anchorView?.isAttachedToWindow == true
+        if (canSlide) slideOut() else closeNow()
+        callback(-1, true)
+    }
+
+    /**
+     * false as soon as a close is requested, even though the exit slide is still on screen.
+     */
+    override fun isShowing(): Boolean {
+        return super.isShowing() && closingSlide == null
+    }
+
+    /**
+     * Removes the window without a slide or a report. closingSlide is cleared first, because
+     * super.dismiss does nothing while isShowing is false.
+     */
+    private fun closeNow() {
+        closingSlide = null
+        anchorView?.removeOnAttachStateChangeListener(anchorWatcher)
+        anchorView = null
+        container.clearAnimation()
         super.dismiss()
-        callback(-1, true)
-        cancel()
     }
 
     /**
      * 设置窗口显示动画
-     */
-    private fun setTransitionAnimation(isShowing: Boolean) {
-        // Enter slide: the container starts one full own height above its place (e.g. -300 px for
-        // a 300 px container) and decelerates down to 0 over 300 ms. fillAfter keeps it at its
-        // final position.
-        if (isShowing) {
-            val mExitAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            mExitAnim.interpolator = DecelerateInterpolator()
-            mExitAnim.duration = 300L
-            mExitAnim.fillAfter = true
-            container.startAnimation(mExitAnim)
-            container.visibility = View.VISIBLE
-        } else {
-            // Exit slide: the container moves from its place up by its own height over 250 ms, so
-            // a 300 px container ends at -300 px.
-            val mExitAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f
-            )
-            mExitAnim.interpolator = DecelerateInterpolator()
-            mExitAnim.duration = 250L
-            mExitAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // Once the slide finishes, the container is hidden and dismiss runs.
-                override fun onAnimationEnd(animation: Animation?) {
-                    container.visibility = View.GONE
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
-            container.startAnimation(mExitAnim)
-        }
+     * Enter slide: the container starts one full own height above its place (e.g. -300 px for a
+     * 300 px container) and decelerates down to 0. fillAfter keeps it at its final position.
+     */
+    private fun slideIn() {
+        val slide = newSlide(-1f, 0f, ENTER_DURATION)
+        slide.fillAfter = true
+        container.startAnimation(slide)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Exit slide: the container moves from where it is now to one own height above its place, so a
+     * 300 px container ends at -300 px. A shorter way takes proportionally less time.
+     */
+    private fun slideOut() {
+        val startOffset = currentOffset()
+        val slide = newSlide(startOffset, -1f, (EXIT_DURATION * (1f + startOffset)).toLong())
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            // A slide that was cut short also reports its end, so only the current one counts.
+            override fun onAnimationEnd(animation: Animation?) {
+                if (animation !== closingSlide) return
+                container.visibility = View.GONE
+                closeNow()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        closingSlide = slide
+        anchorView?.addOnAttachStateChangeListener(anchorWatcher)
+        container.startAnimation(slide)
+    }
+
+    private fun newSlide(fromY: Float, toY: Float, durationMillis: Long): TranslateAnimation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        slide.interpolator = DecelerateInterpolator()
+        slide.duration = durationMillis
+        return slide
+    }
+
+    /**
+     * Vertical offset of the container in the last drawn frame, as a fraction of its height: -1 is
+     * fully above its place, 0 is fully open.
+     */
+    private fun currentOffset(): Float {
+        val running = container.animation ?: return 0f
+        if (container.height == 0) return 0f
+        val transformation = Transformation()
+        running.getTransformation(container.drawingTime, transformation)
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        return (values[Matrix.MTRANS_Y] / container.height).coerceIn(-1f, 0f)
     }
 
     inner class SynthesesAdapter :
@@ -231,4 +301,12 @@
     enum class ColorState(val value: Int) {
         GREEN(0), ORANGE(1), RED(2)
     }
+
+    /**
+     * Lengths of the full slides in milliseconds.
+     */
+    private companion object {
+        const val ENTER_DURATION = 300L
+        const val EXIT_DURATION = 250L
+    }
 }
